Songs carry a title, an artist and an album id, but not the name of the album they belong to. A now-playing screen or a song row that wants to show "Artist – Album" has no way to get that name from a Song. It also cannot keep the name when a Song is sent across a Parcel or passed through the media browser as a MediaItem. Songs should be able to carry an optional album name that survives both round trips and counts in equality. Songs built without it should behave exactly as they do today.

Today a Song holds seven pieces of state: mediaId, title, artist, uri, duration, songId and albumId. The only link to its album is the numeric albumId. That is enough to build an album-art Uri, but it gives nothing a person can read. Any caller that wants to show the album's name next to the artist would have to resolve it again from the id, and nothing in this class helps with that.

The obvious place for the name is a new field on Song itself. The class is already the container for track metadata, and every other descriptive string lives here. Keeping it in a separate lookup keyed by albumId would mean every screen has to do that lookup, even though whoever builds the Song usually knows the album name at the same moment it knows the artist.

A field alone is not enough, because a Song leaves this class in two serialised forms. One is the Parcel written by writeToParcel and read back by the private Parcel constructor. The other is the MediaItem built by toMediaItem and read back by restoreFromMediaItem. A value that is not carried through both would be lost as soon as a Song crosses the media browser boundary, and the whole point is that UI code receiving restored Songs can show it. So the change touches the field declarations, construction, the accessors, both Parcel directions, both MediaItem directions, and equals and hashCode.

For construction I add a seven-argument overload that takes the album name between artist and duration. It delegates to the existing six-argument constructor that takes an albumId. Its signature of String, String, String, String, int, int, int does not clash with either existing six-argument constructor, so every current call still resolves to the same constructor. Callers that already have a Song, such as the restore path or a provider that fills in details later, also get a plain setter next to the getter. That mirrors how setUri is used for the album-art Uri after construction. The existing constructors leave the name null, and the getter's documentation says that null means the name is not known.

In the Parcel I write the album name as a string right after the Uri parcelable. The private constructor reads it in the same position, after readParcelable. The comment above the reads currently says that uri is read last. That is no longer true, so I reword it to say the album name now comes last, after uri. The order only has to agree between the two methods in this class. Parcels are not stored, so appending one string is safe. Parcel.writeString and readString handle null, which covers Songs built without an album name.

The MediaItem mapping needs more care. toMediaItem deliberately swaps title and mediaId, and the subtitle already carries the artist. None of the description's text slots is free. Putting the album into the subtitle would break the artist that callers read back through getArtist, which is used for hashing and grouping. Putting it into the description would break duration parsing. The extras Bundle is the one place that already carries extra per-song data under named keys, so I store it there under "ALBUM" with putString, next to "ALBUM_ID" and "SONG_ID".

On the way back, restoreFromMediaItem reads it inside the existing extras null check with getString("ALBUM"). A Bundle that lacks the key returns null for getString, unlike getInt, which returns 0. The comment next to the puts says a missing key reads back as 0, so I extend it to say the album name reads back as null. The comment above the restore block says that without extras albumId and songId keep their previous values. The album name now behaves the same way, so that comment names it too.

For equality, the comment in equals requires any field added to equals or hashCode to be added to the other as well. I add Objects.equals(getAlbum(), song.getAlbum()) to the conjunction and album to the Objects.hash call. I update the comment from seven fields to eight. Without this, two Songs that differ only by album name would compare equal yet describe different tracks.

Here are a couple of concrete cases. Take a Song built with mediaId "Dogs", title "x1", artist "Pink Floyd", album "Animals", duration 1024000, songId 7 and albumId 3. Today there is no way to attach "Animals" at all. With the new lines, toMediaItem puts "Animals" under ALBUM, ALBUM_ID 3 and SONG_ID 7 into the extras. A fresh Song restored from that item returns "Animals" from getAlbum, 3 from getAlbumId and 7 from getSongId. A Song parcelled and recreated through CREATOR also returns "Animals".

Now take a Song made with the existing six-argument constructor, which never sets the album. Its MediaItem extras hold ALBUM mapped to null. Restoring it gives null from getAlbum, and every other getter returns what it returns today. A MediaItem built elsewhere whose extras contain only ALBUM_ID and SONG_ID also restores with a null album name. A MediaItem with no extras at all leaves the album name of the Song being restored untouched. On a new Song() that is null.

Equality between two Songs built the old way does not change, because both album names are null and Objects.equals treats two nulls as equal. Two Songs that are identical except for album "Animals" versus "Meddle" are unequal with the new lines, where today they could not even be told apart. Hash codes change numerically for every Song, because Objects.hash now takes one more argument. Nothing should depend on specific hash values, only on hashing being consistent with equals, and that still holds.

Some things deliberately stay as they are. getIndexLetter still reads the first character of mediaId and still needs it to be non-empty. getContentUri still builds its Uri from songId alone. The title and mediaId swap in the MediaItem mapping is untouched. The one-argument title constructor is not extended, since it is meant for browsing placeholders. I also do not change the code that builds now-playing metadata or the song list rows. Those probably want to show the album name eventually, but wiring them in is a separate step once producers start filling the field.

A test should pin down four things. First, a parcel round trip that keeps the album name, both when it is set and when it is null. Second, a toMediaItem and restoreFromMediaItem round trip that keeps it together with albumId and songId. Third, restoring from a MediaItem whose extras lack the ALBUM key gives null while ALBUM_ID and SONG_ID are still read. Fourth, equals and hashCode agree for two Songs with equal album names and differ by equals when only the album name differs.

@@ -13,13 +13,15 @@
 
 /**
  * Container for track information meta data.
- * Holds media id, title, artist, duration, song id, album id and an optional {@link Uri} of the song.
+ * Holds media id, title, artist, an optional album name, duration, song id, album id and an optional
+ * {@link Uri} of the song.
  */
 public class Song implements Parcelable, MusicEntity<Song> {
 
     private String mediaId;
     private String title;
     private String artist;
+    private String album;
     private Uri uri;
     private int duration;
     private int songId;
@@ -79,12 +81,46 @@
     }
 
     /**
+     * Creates a Song object that can be used in the browsing hierarchy, including the name of its album.
+     *
+     * @param mediaId Media id of the song.
+     * @param title   Name of the song.
+     * @param artist  Name of the artist of the song.
+     * @param album   Name of the album that contains the song.
+     * @param duration duration of the song.
+     * @param songId id of the song.
+     * @param albumId id of the album that contains the song.
+     */
+    public Song(String mediaId, String title, String artist, String album, int duration, int songId, int albumId) {
+        this(mediaId, title, artist, duration, songId, albumId);
+        this.album = album;
+    }
+
+    /**
      * Getter for the artist of the song, e.g. Pink Floyd.
      *
      * @return artist name of the song.
      */
     public String getArtist() {
         return artist;
+    }
+
+    /**
+     * Getter for the name of the album that contains the song, e.g. Animals.
+     *
+     * @return album name of the song, or null if it is not known.
+     */
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * Setter for the name of the album that contains the song.
+     *
+     * @param album album name of the song, may be null.
+     */
+    public void setAlbum(String album) {
+        this.album = album;
     }
 
     /**
@@ -156,8 +192,8 @@
      * @param in Parcel at the current position.
      */
     private Song(Parcel in) {
-        // Order must match writeToParcel. uri is read last with Uri's class loader and may be
-        // null.
+        // Order must match writeToParcel. uri is read with Uri's class loader and may be null.
+        // The album name follows uri as the last value and may be null as well.
         mediaId = in.readString();
         title = in.readString();
         artist = in.readString();
@@ -165,6 +201,7 @@
         songId = in.readInt();
         albumId = in.readInt();
         uri = in.readParcelable(Uri.class.getClassLoader());
+        album = in.readString();
     }
 
     @Override
@@ -176,6 +213,7 @@
         dest.writeInt(songId);
         dest.writeInt(albumId);
         dest.writeParcelable(uri, flags);
+        dest.writeString(album);
     }
 
     @Override
@@ -220,9 +258,11 @@
         builder.setIconUri(uri);
 
         Bundle extras = new Bundle();
-        // These keys must match restoreFromMediaItem. A missing key reads back as 0.
+        // These keys must match restoreFromMediaItem. A missing id key reads back as 0, a missing
+        // album name as null.
         extras.putInt("ALBUM_ID", albumId);
         extras.putInt("SONG_ID", songId);
+        extras.putString("ALBUM", album);
         builder.setExtras(extras);
 
 
@@ -248,10 +288,11 @@
         } catch (NumberFormatException e) {
             Log.e("MS-MP:Song", "restoreFromMediaItem: getting mDuration",  e);
         }
-        // Without extras, albumId and songId keep their previous values.
+        // Without extras, albumId, songId and album keep their previous values.
         if (mediaItem.getDescription().getExtras() != null) {
             albumId = mediaItem.getDescription().getExtras().getInt("ALBUM_ID");
             songId = mediaItem.getDescription().getExtras().getInt("SONG_ID");
+            album = mediaItem.getDescription().getExtras().getString("ALBUM");
         }
         return this;
     }
@@ -271,19 +312,20 @@
 
         if (o instanceof Song) {
             Song song = (Song) o;
-            // All seven fields take part, and hashCode hashes the same seven. A field added to one
+            // All eight fields take part, and hashCode hashes the same eight. A field added to one
             // must be added to the other.
             return Objects.equals(songId, song.getSongId()) && Objects.equals(getTitle(), song.getTitle())
                     && Objects.equals(getMediaId(), song.getMediaId()) && Objects.equals(getArtist(), song.getArtist())
                     && Objects.equals(getAlbumId(), song.getAlbumId()) && Objects.equals(getUri(), song.getUri())
-                    && Objects.equals(getDuration(), song.getDuration());
+                    && Objects.equals(getDuration(), song.getDuration())
+                    && Objects.equals(getAlbum(), song.getAlbum());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(songId, title, mediaId, artist, albumId, uri, duration);
+        return Objects.hash(songId, title, mediaId, artist, albumId, uri, duration, album);
 
     }
 
